Ads that are listed as waiting still behave as if they were on air. When ADS is on the timeline and also in `waitingTypes`, the planner tells ads to play, pauses music and mutes video, so nothing that is actually ready can be heard. Music, video and photo already sit out while they wait. Ads should follow the same rule: waiting ads get no play command, and the sound goes to music, or to video if music is not available either. Results must stay as they are whenever ads are not waiting. The effect of waiting should be documented for callers.

The fault is in how `hasActiveAds` is computed. It is only `timeline.containsKey(ContentType.ADS)`, while the music, video and photo flags below it also require that the type is not in `waitingTypes`. The comment above those three flags states the rule that a type counts as remaining only if it is on the timeline and not waiting, and ads are the one type that skips it.

The ADS decision shows the same slip from another side. It sits inside `if (ContentType.ADS in timeline)` and then tests `hasActiveAds`, which is the same condition. The `else -> PlaybackCommand.Noop` branch can therefore never be reached. A Noop for ads only makes sense if ads can be on the timeline without being active, which is exactly the waiting case.

The wrong flag then spreads to the other types. Take a timeline with ADS, MUSIC and VIDEO, `waitingTypes` holding only ADS, `isPlaying` false, `musicVolume` 0.4 and `adsVolume` 1.0. Today ADS gets Play with `loop = false` and volume 1.0, MUSIC gets Pause, and VIDEO gets a looping Play with `muted = true`. With the rule applied to ads, ADS gets Noop, MUSIC gets Play with `loop = true` and volume 0.4, and VIDEO stays muted, now because music is heard. If the timeline holds only ADS and VIDEO and ads are waiting, VIDEO goes from `muted = true` to `muted = false`.

The smallest fix would be to add `ContentType.ADS !in waitingTypes` to `hasActiveAds`. That would give the right results, but it would keep the arrangement that let the slip in: the waiting check is written out once per type, and precedence has to be pieced together from `hasActiveAds`, `shouldKeepBackgroundAudio` and the order of the `when` branches. I prefer to apply the waiting rule once, to all types, by subtracting `waitingTypes` from `timeline.keys`. No type can then miss it.

With that set in hand, the remaining rules are two questions: who owns the sound and who owns the picture. Sound goes to the first remaining type out of ads, music and video, and picture goes to the first remaining type out of video and photo. Two short ordered lists express this, and `audibleType` and `visibleType` are the first match in each, or null if nothing qualifies. Ads do not belong in the picture list, because video already gets a Play command while ads are active and is only muted.

Each command then follows from those two values. Ads play only if they own the sound. Music pauses if ads own it, plays if music owns it, and otherwise gets Noop. A remaining video is muted exactly when it does not own the sound, which matches the old `hasActiveAds || shouldKeepBackgroundAudio`, since only ads and music rank above it. Photo no longer needs its own check for a remaining video, because `visibleType` can only be PHOTO when no video remains. The `isPlaying` branches for video and photo stay first, so they still win.

Some combinations deserve care. If music is waiting while ads are active, music still gets Pause, as today. If ads and music are both waiting, both get Noop, where today they get Play and Pause. A type that appears in `waitingTypes` but not on the timeline has no effect, since the subtraction ignores it. I keep building the map type by type in the present order, rather than looping over the timeline keys, so that iteration order does not start to depend on the caller's map.

`PlaybackManager` calls `planStates` and keeps the result as `commands`. The signature does not change, so that call still compiles, but it can now receive Noop for ads where it used to receive Play. Two things have to be checked there: that nothing relies on a Play command to bring ads out of the waiting state, and that ads are not still audible when they are marked as waiting, because Noop probably leaves a running player alone. The KDoc on `planStates` should state this contract, including that a waiting type may still be paused.

Tests should pin the two waiting-ads timelines above with their full commands, plus the case where ads and music both wait. They should also cover ads that are not waiting, with music and video present, to show that those results are unchanged: ads play, music pauses and video is muted. A photo case with a waiting video is worth adding, because PHOTO should then get its muted, looping Play when `isPlaying` is false.

@@ -10,6 +10,25 @@
 
 internal object ContentPlanner {
 
+    // The first of these types that remains owns the sound.
+    private val soundPrecedence = listOf(ContentType.ADS, ContentType.MUSIC, ContentType.VIDEO)
+
+    // The first of these types that remains owns the picture. Ads and music do not compete for it.
+    private val picturePrecedence = listOf(ContentType.VIDEO, ContentType.PHOTO)
+
+    /**
+     * Plans one command for each type on the [timeline]; types that are absent from it get none.
+     *
+     * A type listed in [waitingTypes] is never told to play and does not hold back the others.
+     * With ads and music on the timeline, music plays while only the ads are waiting and pauses
+     * once they no longer are.
+     *
+     * A waiting type can still be paused: music while ads own the sound, and video while
+     * [isPlaying] is true.
+     *
+     * @param musicVolume volume for music and for video
+     * @param adsVolume volume for ads
+     */
     fun planStates(
         timeline: Map<ContentType, PlaybackUnit>,
         waitingTypes: List<ContentType>,
@@ -17,19 +36,18 @@
         musicVolume: Float,
         adsVolume: Float
     ): Map<ContentType, PlaybackCommand> = mutableMapOf<ContentType, PlaybackCommand>().apply {
-        val hasActiveAds = timeline.containsKey(ContentType.ADS)
-        // A type counts as remaining only if it is on the timeline and not listed as waiting.
-        val hasRemainingMusic = ContentType.MUSIC.let(timeline::containsKey) && ContentType.MUSIC !in waitingTypes
-        val hasRemainingVideo = ContentType.VIDEO.let(timeline::containsKey) && ContentType.VIDEO !in waitingTypes
-        val hasRemainingPhoto = ContentType.PHOTO.let(timeline::containsKey) && ContentType.PHOTO !in waitingTypes
-        // Background music plays only when no ads are on the timeline.
-        val shouldKeepBackgroundAudio = !hasActiveAds && hasRemainingMusic
+        // A type counts as remaining only if it is on the timeline and not listed as waiting. This
+        // holds for ads too, so waiting ads leave the sound to music or video.
+        val remainingTypes = timeline.keys - waitingTypes.toSet()
+        // Either of these is null when no type that could own the sound or the picture remains.
+        val audibleType = soundPrecedence.firstOrNull { it in remainingTypes }
+        val visibleType = picturePrecedence.firstOrNull { it in remainingTypes }
 
         if (ContentType.ADS in timeline) {
             put(
                 ContentType.ADS,
-                when {
-                    hasActiveAds -> PlaybackCommand.Play(loop = false, volume = adsVolume)
+                when (audibleType) {
+                    ContentType.ADS -> PlaybackCommand.Play(loop = false, volume = adsVolume)
                     else -> PlaybackCommand.Noop
                 }
             )
@@ -38,9 +56,9 @@
         if (ContentType.MUSIC in timeline) {
             put(
                 ContentType.MUSIC,
-                when {
-                    hasActiveAds -> PlaybackCommand.Pause
-                    shouldKeepBackgroundAudio -> PlaybackCommand.Play(loop = true, volume = musicVolume)
+                when (audibleType) {
+                    ContentType.ADS -> PlaybackCommand.Pause
+                    ContentType.MUSIC -> PlaybackCommand.Play(loop = true, volume = musicVolume)
                     else -> PlaybackCommand.Noop
                 }
             )
@@ -53,9 +71,9 @@
                     // While isPlaying is true, video is paused even if it is waiting or ads are
                     // present.
                     isPlaying -> PlaybackCommand.Pause
-                    hasRemainingVideo -> PlaybackCommand.Play(
+                    visibleType == ContentType.VIDEO -> PlaybackCommand.Play(
                         loop = true,
-                        muted = hasActiveAds || shouldKeepBackgroundAudio,
+                        muted = audibleType != ContentType.VIDEO,
                         volume = musicVolume
                     )
                     else -> PlaybackCommand.Noop
@@ -71,8 +89,7 @@
                     // waiting and isPlaying false gives MUSIC Play(loop = true, volume =
                     // musicVolume) and PHOTO Play(loop = true, muted = true).
                     isPlaying -> PlaybackCommand.Noop
-                    hasRemainingVideo -> PlaybackCommand.Noop
-                    hasRemainingPhoto -> PlaybackCommand.Play(
+                    visibleType == ContentType.PHOTO -> PlaybackCommand.Play(
                         loop = true,
                         muted = true
                     )
